Screen metrics are captured once and then never refreshed. After the device rotates, or the window is resized in split-screen, the cached screen size, the design scale factors and the navigation bar numbers all keep describing the old layout, even when the code asks for the metrics to be ensured again. The navigation bar mode also cannot say "there is no bar": a device without one is reported exactly like one with a bottom bar. The metrics should follow the current configuration, the bar should be reported as absent, on the side, or at the bottom, and callers need a simple way to ask whether a bar exists and how thick it is.

Today `ensureInitialized` is a one-shot gate. If `initialized` is false it calls `initMetrics`; otherwise it does nothing useful, because the only other statement is a print guarded by a comparison that is never true. Once the first call has run, `screenWidth`, `screenHeight`, `widthScale`, `heightScale`, `densityDpi` and the navigation bar fields are frozen. `initMetrics` clearly expects the screen to be either landscape or portrait, since it swaps the 480/800 design size on `screenWidth > screenHeight`. That choice is made only once, though. Whatever orientation the process starts in decides the scale factors for its whole lifetime.

Here is a concrete case. An app starts in portrait with metrics of 1080 by 1920. That gives `widthScale` = 1080/480 = 2.25 and `heightScale` = 1920/800 = 2.4. After a rotation the display metrics report 1920 by 1080 (ignoring the bar for the moment). A later `ensureInitialized` call still leaves 2.25 and 2.4 in place, and `screenWidth` still says 1080. With a refresh step the same call notices that `widthPixels` no longer matches `screenWidth` and runs `initMetrics` again. That yields the landscape design size and scales of 1920/800 = 2.4 and 1080/480 = 2.25, which are correct for the new layout.

I want the refresh to be cheap and to happen only when something actually differs. A new `refreshMetrics(Context)` reads the current `DisplayMetrics` and `Configuration`. It compares width, height, `densityDpi` and orientation with what is stored, and calls `initMetrics` only on a mismatch. It returns whether anything changed, so a caller that lays things out by hand can tell if its cached values are stale. If nothing has been initialized yet, it simply initializes. `ensureInitialized` calls it on the already-initialized path. The uninitialized path keeps its early return, so a first call still runs `initMetrics` exactly once. A null context, or a context without resources, makes `refreshMetrics` return false and leaves every field untouched, which matches how `initMetrics` already ignores such contexts.

One alternative is to always call `initMetrics` from `ensureInitialized`. That would be simpler, but `initMetrics` goes through `ViewConfiguration.get` and `updateRealSize`, and the latter does a system service lookup plus reflective method lookup and invocation. `ensureInitialized` reads like something called freely from many places. Paying that cost on every call, when the configuration almost never changes, is wasteful. Comparing four integers first avoids it. Another option is to hook configuration callbacks, but this class holds only static state and has no lifecycle of its own, so a pull-style check fits it better.

To compare orientation I need it stored. `initMetrics` now saves `getConfiguration().orientation` into a new public `orientation` field. Its default is `Configuration.ORIENTATION_UNDEFINED`, and it falls back to that if the configuration is null. That needs the `Configuration` import. Orientation is included as well as pixel size because a square-ish window can change orientation without the width and height crossing each other. Density is included because a display or density change also invalidates `densityDpi` and the static `density` that `dp2px` and `px2dp` rely on. I leave the pixel-based `landscape` test inside `initMetrics` as it is, because it decides the design dimensions and those must stay tied to the actual pixel aspect. The new `isLandscape()` accessor prefers the stored configuration orientation and falls back to the pixel comparison when the orientation is neither landscape nor portrait. A `getScreenHeight()` sits beside the existing `getScreenWidth()` for symmetry, since callers reacting to a refresh will want both.

Next is the navigation bar. `computeNavigationBarMode` returns 1 when `realWidth > screenWidth` and 2 in every other case. So 2 means "bottom bar" and also "no bar at all". Take a device with gesture navigation and no bar, where metrics and real size are both 1080 by 2040. `navBarHeight` is 0, yet the mode says 2, and a caller that offsets content by the bar thickness for mode 2 has no way to know the offset is zero. The field `navigationBarMode` already starts at 0 before any computation, so 0 is the natural value for "none".

The new computation works from the stored thicknesses. A positive `navBarWidth` means a side bar (1), a positive `navBarHeight` means a bottom bar (2), and neither means 0. The existing numbers keep their meaning, and I give them names, `NAV_BAR_NONE`, `NAV_BAR_SIDE` and `NAV_BAR_BOTTOM`, so callers stop comparing against bare literals. For a portrait phone with metrics of 1080 by 1920 and a real size of 1080 by 2040, `navBarWidth` is 0 and `navBarHeight` is 120. The old code gives 2 and so does the new one. In landscape, with metrics of 1920 by 1080 and a real size of 2040 by 1080, the old code gives 1 and so does the new one. The only case that changes is the one with no bar, which goes from 2 to 0. That change is the point of the task.

Moving the decision from `realWidth` to `navBarWidth` exposes an existing inconsistency in `updateRealSize`. When the reflective call fails, the catch block resets `realWidth`, `realHeight` and `navBarHeight` but leaves `navBarWidth` untouched. Say an earlier successful call had stored a side bar of 120. A later failure would then leave `navBarWidth` at 120 while `realWidth` equals `screenWidth`. The old computation never looked at `navBarWidth`, so it did not matter. The new one does, so the catch block must zero `navBarWidth` too. Then a failed real-size lookup consistently means "no bar known", and the mode becomes 0 instead of a stale 1.

In the success path I clamp both thicknesses at zero with `Math.max`. The real size and the display metrics are read at slightly different moments. During a rotation they can probably disagree, so `realHeight - screenHeight` could come out negative. With the old code a negative height did no harm, but a negative value in a field now exposed through a size accessor would be wrong. This is not a new null guard. It is part of keeping the bar numbers meaningful now that the mode depends on their sign.

On top of the mode I add `hasNavigationBar()` and `getNavigationBarSize()`. The second returns `navBarWidth` for a side bar, `navBarHeight` for a bottom bar and 0 otherwise. Callers usually want the bar's thickness along the axis it occupies. Without this helper each of them would repeat the mode switch. Both read `navigationBarMode`, so they reflect the last `updateRealSize`, which the refresh path reruns whenever the configuration changes.

Some edge cases. `updateRealSize` with a null context skips the real-size work but still recomputes the mode from whatever thicknesses are stored. That stays consistent because those fields are only written together. `refreshMetrics` on a context whose resources report the same size and density but a different orientation reinitializes. That is harmless, only slightly redundant. The public fields keep their names and types. `computeNavigationBarMode`, `ensureInitialized`, `initMetrics` and `updateRealSize` keep their signatures. `dp2px` and `px2dp` are untouched, but they automatically pick up a refreshed `density`.

A test should pin down several things. First, a second `ensureInitialized` call after the metrics change updates `screenWidth`, `screenHeight`, `widthScale` and `heightScale`, using the 1080x1920 to 1920x1080 example above. Second, `refreshMetrics` returns false and leaves fields alone when nothing changed, and returns false for a null context. Third, `computeNavigationBarMode` gives 0, 1 and 2 for thicknesses of zero, side-only and bottom-only. Fourth, after a reflective failure `navBarWidth` and `navBarHeight` are both 0 and the mode is `NAV_BAR_NONE`. Finally, `getNavigationBarSize` returns 120 for the portrait example and 0 for the barless device.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -31,6 +32,12 @@
 
     public static int touchSlop = 15;
 
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_SIDE = 1;
+    public static final int NAV_BAR_BOTTOM = 2;
+
+    public static int orientation = Configuration.ORIENTATION_UNDEFINED;
+
     static {
         Resources resources = Resources.getSystem();
         if (resources != null) {
@@ -42,6 +49,20 @@
         for (int i = 0; i < 10; ++i) {
         }
         return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public static boolean isLandscape() {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return screenWidth > screenHeight;
     }
 
     public static int dp2px(float dp) {
@@ -67,6 +88,8 @@
             screenWidth = info.widthPixels;
             screenHeight = info.heightPixels;
             ScreenUtils.densityDpi = info.densityDpi;
+            Configuration configuration = context.getResources().getConfiguration();
+            orientation = configuration != null ? configuration.orientation : Configuration.ORIENTATION_UNDEFINED;
 
             boolean landscape = screenWidth > screenHeight;
             int designHeight = landscape ? 480 : 800;
@@ -96,22 +119,61 @@
             }
             return;
         }
+        refreshMetrics(context);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
+    public static boolean refreshMetrics(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        if (!initialized) {
+            initMetrics(context);
+            return initialized;
+        }
+        DisplayMetrics info = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+        int currentOrientation = configuration != null ? configuration.orientation : Configuration.ORIENTATION_UNDEFINED;
+        boolean changed = info.widthPixels != screenWidth
+                || info.heightPixels != screenHeight
+                || info.densityDpi != densityDpi
+                || currentOrientation != orientation;
+        if (changed) {
+            initMetrics(context);
+        }
+        return changed;
+    }
+
     public static int computeNavigationBarMode() {
-        if (realWidth > screenWidth) {
+        if (navBarWidth > 0) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            return 1;
+            return NAV_BAR_SIDE;
+        }
+        if (navBarHeight > 0) {
+            return NAV_BAR_BOTTOM;
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return 2;
+        return NAV_BAR_NONE;
+    }
+
+    public static boolean hasNavigationBar() {
+        return navigationBarMode != NAV_BAR_NONE;
+    }
+
+    public static int getNavigationBarSize() {
+        if (navigationBarMode == NAV_BAR_SIDE) {
+            return navBarWidth;
+        }
+        if (navigationBarMode == NAV_BAR_BOTTOM) {
+            return navBarHeight;
+        }
+        return 0;
     }
 
     public static void updateRealSize(Context context) {
@@ -126,11 +188,12 @@
                 method.invoke(display, point);
                 realWidth = point.x;
                 realHeight = point.y;
-                navBarWidth = realWidth - screenWidth;
-                navBarHeight = realHeight - screenHeight;
+                navBarWidth = Math.max(0, realWidth - screenWidth);
+                navBarHeight = Math.max(0, realHeight - screenHeight);
             } catch (Exception e) {
                 realWidth = screenWidth;
                 realHeight = screenHeight;
+                navBarWidth = 0;
                 navBarHeight = 0;
             }
         }
